Simplify how the thumbnail file cache stores and loads a bitmap. Today, noting the cache file's path and size on the task is spelled out separately for writing and for reading. A failed write is cleaned up in two places, one of them closing by hand a stream that is closed automatically anyway. The fallback JPEG quality is a bare number inside the compress call. Each rule should be stated once, so that the two directions cannot drift apart. Results, task fields, log text, file names and image quality must all stay as they are.

The core of push is a try-with-resources around a FileOutputStream, and it has two failure exits. If compress returns false, it calls out.close(), deletes the file and returns RESULT_FAILED. If an IOException arrives, it logs, deletes the file and returns RESULT_FAILED. The rule is the same in both cases, that a write which did not succeed leaves no file behind, but it is written twice inside nested control flow. On success, push copies file.getPath() and file.length() onto the task and returns RESULT_CACHED, and pull ends with exactly the same three statements.

None of this is a wrong result today. The trouble is that the two directions have to agree on what a cached task looks like, and nothing but repetition makes them agree. If someone later notes one more thing on the task, they have to remember both tails. The same goes for the cleanup: a third way to fail would need its own delete. The explicit out.close() also makes a reader stop and ask why a managed stream is closed by hand. The only reason is that the delete sits inside the try block, and the author wanted the stream closed first.

I split the work along that line. A small writeJpeg does the stream handling and answers true or false, and push decides what failure means: delete the file and return RESULT_FAILED, once. Returning the value of compress from inside the try block is safe, because the resource is closed before the method hands back its value. If that close throws, the catch takes over and the answer becomes false. So by the time push deletes anything the stream is closed, and the manual close has no job left.

I considered keeping everything in push with a boolean set inside the try and checked after it. That removes the duplicate delete too, but it needs a mutable flag that must be right on every path, including a close that fails after a successful compress. The separate method gets that case right with no flag. For the shared tail I use markCached, which sets the two fields and returns RESULT_CACHED, so both methods can end with it. The bitmap assignment stays in pull, since push already has its bitmap.

The quality expression, mFactor > 0 ? mFactor : 85, depends only on a final field, so it can be settled in the constructor and the number given a name. With a factor of 0, the present code passes 85 to compress on each call; the new code stores 85 at construction and passes that. With a factor of 70, both pass 70. A factor above 100 is handed on unchanged in both. The field is private, so renaming it to mQuality touches no other class, and the constructor keeps its signature.

Take a bitmap whose compress returns false. Now the stream is closed, the file is deleted, and the caller gets 3. Afterwards writeJpeg closes the stream and returns false, push deletes the file, and the caller still gets 3 with the task's path and size untouched. Take a path that cannot be opened: the constructor of FileOutputStream throws, the warning with the "[push] " prefix is logged, delete is attempted, and the result is 3, in the same order both ways. I keep that prefix although the line moves into the helper, since the log text should not change. An unchecked exception out of compress is not caught today, and it still is not.

Callers need no change. IteratorCacheManager compares the result of push with RESULT_CACHED, and CacheBitmapRetriever calls push and then tests pull against the literal 4. Both constants keep their values, and both methods keep their parameters, the unused flags included.

A test should pin the behaviour that the reshaping could disturb. A successful push followed by a pull should give RESULT_CACHED twice, with the same output path and size on the task each time. A compress that returns false should give RESULT_FAILED, leave no file, and leave the path and size fields as they were. A stream that cannot be opened should do the same. For quality, factors of 0 and -1 should reach compress as 85, and 70 as 70.

@@ -21,10 +21,13 @@
     public static final int RESULT_FAILED = 3;
     public static final int RESULT_CACHED = 4;
 
-    private final int mFactor;
+    private static final int DEFAULT_QUALITY = 85;
 
+    private final int mQuality;
+
+    /** The factor is the JPEG quality to write with; zero or less means DEFAULT_QUALITY. */
     public IteratorFileCacheManager(int factor) {
-        mFactor = factor;
+        mQuality = factor > 0 ? factor : DEFAULT_QUALITY;
     }
 
     public static String getCacheFilePath(CacheTask task) {
@@ -33,26 +36,34 @@
         return root + task.mCacheSet + "/" + name;
     }
 
+    /** Notes the cache file's path and size on the task, for push and pull alike: RESULT_CACHED. */
+    private static int markCached(CacheTask task, File file) {
+        task.mCacheOutputPath = file.getPath();
+        task.mFileCacheSize = file.length();
+        return RESULT_CACHED;
+    }
+
     /** Writes the task's bitmap to its cache file: RESULT_CACHED, or RESULT_FAILED. */
     public int push(CacheTask task, int flags) {
         if (task == null || task.mCacheBmp == null || task.mFilePath == null) return RESULT_FAILED;
         File file = new File(getCacheFilePath(task));
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return RESULT_FAILED;
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!task.mCacheBmp.compress(Bitmap.CompressFormat.JPEG, mFactor > 0 ? mFactor : 85, out)) {
-                out.close();
-                file.delete();
-                return RESULT_FAILED;
-            }
-        } catch (IOException e) {
-            Log.w(TAG, "[push] " + e);
+        if (!writeJpeg(task.mCacheBmp, file)) {
             file.delete();
             return RESULT_FAILED;
         }
-        task.mCacheOutputPath = file.getPath();
-        task.mFileCacheSize = file.length();
-        return RESULT_CACHED;
+        return markCached(task, file);
+    }
+
+    /** Writes the bitmap to the file and closes it: false on failure, which may leave a partial file. */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
+        } catch (IOException e) {
+            Log.w(TAG, "[push] " + e);
+            return false;
+        }
     }
 
     /** Reads the task's cache file into its bitmap: RESULT_CACHED, or RESULT_FAILED when there is none. */
@@ -63,8 +74,6 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) return RESULT_FAILED;
         task.mCacheBmp = bitmap;
-        task.mCacheOutputPath = file.getPath();
-        task.mFileCacheSize = file.length();
-        return RESULT_CACHED;
+        return markCached(task, file);
     }
 }
